When a new type or sort is picked in the filter dialog, the screen commits to it right away. It stores the new filter and changes the label before the first page for that choice has loaded. If that page-1 request fails, the grid still shows the goods from the previous filter, but the label and the stored filter say otherwise. The next load-more then asks for page 2 of the new filter and appends it to the old rows. A failed page 1 should leave the screen as it was: the same labels, and further pages that match the rows on screen.

Today the two dialog callbacks, onItem and choose, write the picked value straight into goods_type_id or sort. They set the tv_all or tv_sort label and post a refresh 200 ms later. onRefresh sets page to 1 and calls getData, which sends whatever goods_type_id and sort hold at that moment. The grid only changes in getOnSuccess for tag 2, where page 1 clears goodList before appending. In getOnError for tag 2 the only handling is `if (page > 1) page--;`, so a failed page 1 does nothing at all.

That leaves a gap in state. Suppose the grid shows the "全部" goods, so goods_type_id is "". The user picks a type with id "7" and name "X". onItem sets goods_type_id to "7" and tv_all to "X", and the refresh asks for type "7", page 1. If that request fails, goodList still holds the "全部" rows while the label reads "X" and goods_type_id is "7". A load-more then sets page to 2 and requests type "7", page 2. Because page is not 1, those rows are appended under the unrelated "全部" rows. Sort behaves the same way: choose sets sort to the new position, a failed page 1 keeps the old order on screen, and later pages come back in the new order.

The cause is that one field does two jobs. goods_type_id and sort describe both what the user just asked for and what the rows on screen were loaded with. I want to split those roles. goods_type_id and sort will mean only the filter behind the visible rows, and they change only when a page 1 for a new choice has loaded. The dialog's pick goes into a pending value, pendingTypeId or pendingSort, which the next page-1 request sends. Load-more pages keep sending goods_type_id and sort, so appended rows always match the rows already in the grid.

I considered a simpler idea: in getOnError, restore the old value by remembering it inside onItem and choose. The trouble is that onItem and choose only know about their own field. A refresh started by pull-to-refresh or by the 20012 city event has no "previous" value to restore either. Keeping the committed state separate from the pending state covers every source of a page-1 request in the same way, because all of them go through onRefresh and getData.

There is an ordering subtlety. A user can pick a type, and then pick a sort before the first response arrives. If getOnSuccess committed the pending values at response time, an earlier response could commit a later choice it was never loaded with. So getData snapshots what each page-1 request actually sends into requestedTypeId and requestedSort, along with the label texts at that moment. getOnSuccess commits that snapshot and not the live pending values. The requested names come from tv_all and tv_sort at request time, since the callbacks have already set those labels to the new names by then.

The labels need the same care. The label for a pick appears immediately, as today, so the user sees what is loading. A failed page 1 must put back the texts that name the rows on screen. I keep those as shownTypeName and shownSortName. They are captured once in initView from whatever text the layout gave the two TextViews, and replaced on each successful page 1 by the snapshot names. The first load also runs through refresh.startRefresh in initData. If that first page 1 fails, restoring the layout's own text is correct, and the pending values fall back to "" and 0.

So the failure path for page 1 does three things. It copies goods_type_id and sort back into pendingTypeId and pendingSort, so the next refresh does not silently retry the abandoned choice under restored labels. It then sets tv_all and tv_sort back to shownTypeName and shownSortName. The load-more branch keeps its existing decrement, now written as the other half of an if/else, and its comment stays true.

Take the earlier example under the new lines. onItem sets pendingTypeId to "7" and tv_all to "X". getData for page 1 snapshots requestedTypeId "7" and requestedTypeName "X", and sends "7". On failure, pendingTypeId returns to "", tv_all returns to its layout text, and goods_type_id was never touched. A load-more then sends "" for page 2, which continues the "全部" rows correctly. If the request succeeds instead, getOnSuccess clears the grid and sets goods_type_id to "7" and shownTypeName to "X". Later load-more pages send "7", which matches what is shown.

Now the interleaved case. The user picks type "7", and before its response picks sort 2. The first page-1 request snapshots type "7" with the old sort 0. The second snapshots type "7" with sort 2. Whichever response is handled, goods_type_id and sort end up as the values the latest page-1 request was built from, even when that response came from the earlier request. If the first fails after the second pick was made, the pending values are reverted. The second refresh then asks for the committed filter, and the labels show that same filter, so grid and labels still agree. The extra refresh is harmless.

Several things stay as they are. The request keeps the "goods_type_id" key and the argument order of HttpCent.getGoodsList. The tag stays 2. The 200 ms delay stays. Page-1 replacement and later-page appending keep their behaviour, and the type list and dialog code is untouched. The dialog itself probably keeps its own highlight on the abandoned choice after a failure. That still has to be checked, and it lies outside the state this screen owns.

The comment on sort currently says the value is "sent with every goods request". That becomes false, so I rewrite it and the goods_type_id comment to describe the committed role. I also rewrite the getData comment to say page 1 sends the waiting choice while later pages send the one on screen, and I adjust the first comment in onItem and choose. The comment in choose about the 200 ms refresh still holds.

A test should pin down four cases. First, after a type is chosen and the page-1 response fails, tv_all shows its earlier text, and the next load-more request carries the earlier type id with page 2. Second, after a successful page 1 for a new type, load-more carries the new id. Third, the same two cases hold for sort through choose. Fourth, a failed initial load leaves both labels at their layout text and sends "" and 0 on the next refresh.

@@ -93,14 +93,41 @@
      */
     private int isHaveShop = 0;
     /**
-     * The empty default equals the id of the local "all" entry, so choosing that entry sends the
-     * same value as the first load.
+     * The type filter behind the goods on screen. The empty default equals the id of the local
+     * "all" entry, so choosing that entry sends the same value as the first load. It only changes
+     * when page 1 of a new choice has loaded, and load-more pages ask for it so they match the
+     * rows already shown.
      */
     private String goods_type_id = "";
     /**
-     * Set by choose to the position picked in the dialog. It is sent with every goods request.
+     * The sort position behind the goods on screen. Like goods_type_id, it only changes when page
+     * 1 of a new choice has loaded, and load-more pages ask for it.
      */
     private int sort = 0;
+    /**
+     * The type id picked in the dialog, sent with the next page 1 request. A failed page 1 puts
+     * it back to goods_type_id.
+     */
+    private String pendingTypeId = "";
+    /**
+     * The sort position picked in the dialog, sent with the next page 1 request. A failed page 1
+     * puts it back to sort.
+     */
+    private int pendingSort = 0;
+    /**
+     * What the latest page 1 request asked for, with the label texts at that moment. A loaded
+     * page 1 copies them into goods_type_id, sort and the shown label texts.
+     */
+    private String requestedTypeId = "";
+    private int requestedSort = 0;
+    private String requestedTypeName;
+    private String requestedSortName;
+    /**
+     * The label texts that match goods_type_id and sort. They are put back on tv_all and tv_sort
+     * when a new choice fails to load.
+     */
+    private String shownTypeName;
+    private String shownSortName;
 
     @Override
     protected int getLayout() {
@@ -121,6 +148,11 @@
         }else{
             cityName.setText("定位失败");
         }
+
+        // The labels from the layout stand for the first load until a page 1 response confirms
+        // another choice.
+        shownTypeName = tv_all.getText().toString();
+        shownSortName = tv_sort.getText().toString();
 
         mainAdapter = new LocalAdapter(getContext(), goodList);
         gridView.setAdapter(mainAdapter);
@@ -171,12 +203,23 @@
     }
 
     /**
-     * The goods request is tagged 2 and filtered by type and sort. Unlike the shop request, it
-     * sends no city id.
+     * The goods request is tagged 2 and filtered by type and sort. Page 1 asks for the choice
+     * waiting from the dialog, later pages ask for the choice already on screen. Unlike the shop
+     * request, it sends no city id.
      */
     private void getData(int page) {
+        String typeId = goods_type_id;
+        int sortValue = sort;
+        if (page == 1) {
+            requestedTypeId = pendingTypeId;
+            requestedSort = pendingSort;
+            requestedTypeName = tv_all.getText().toString();
+            requestedSortName = tv_sort.getText().toString();
+            typeId = requestedTypeId;
+            sortValue = requestedSort;
+        }
         get(HttpCent.getGoodsList(getActivity(), "goods_type_id",
-                goods_type_id, sort, page), true, 2);
+                typeId, sortValue, page), true, 2);
     }
 
     @Override
@@ -194,8 +237,15 @@
                 break;
             case 2:
                 // Page 1 replaces the grid and later pages append. A failure on a later page is
-                // undone in getOnError.
-                if(page == 1)goodList.clear();
+                // undone in getOnError. A loaded page 1 also makes the choice it was requested
+                // with the one on screen, together with the labels that named it.
+                if(page == 1){
+                    goodList.clear();
+                    goods_type_id = requestedTypeId;
+                    sort = requestedSort;
+                    shownTypeName = requestedTypeName;
+                    shownSortName = requestedSortName;
+                }
                 List<LocalGood> goodsPage = MyGsonUtils.getBeanListData(data,
                         new TypeToken<List<LocalGood>>(){});
                 goodList.addAll(goodsPage);
@@ -250,7 +300,16 @@
         switch (order){
             case 2:
                 // A failed load-more leaves page on the last page shown, so the next load-more asks for it again.
-                if (page > 1) page--;
+                // A failed page 1 keeps the old goods, so the waiting choice and the labels go back
+                // to the filter and sort those goods were loaded with.
+                if (page > 1) {
+                    page--;
+                } else {
+                    pendingTypeId = goods_type_id;
+                    pendingSort = sort;
+                    tv_all.setText(shownTypeName);
+                    tv_sort.setText(shownSortName);
+                }
                 break;
             case 3:
                 // After a failure, shop_lin shows a message instead of opening the shop screen,
@@ -378,8 +437,9 @@
 
     @Override
     public void onItem(String id, String name) {
-        // The chosen id becomes the goods filter, and the label shows the chosen name.
-        goods_type_id = id;
+        // The chosen id waits as the goods filter until its page 1 loads, and the label shows the
+        // chosen name meanwhile.
+        pendingTypeId = id;
         tv_all.setText(name);
         // The refresh is posted to run 200 ms later on this thread's looper. It then loads page 1
         // with the new filter.
@@ -393,8 +453,9 @@
 
     @Override
     public void choose(int position, String name) {
-        // position becomes the sort value sent with later goods requests.
-        sort = position;
+        // position waits as the sort value until its page 1 loads, and the label shows the chosen
+        // name meanwhile.
+        pendingSort = position;
         tv_sort.setText(name);
         // Like onItem, this starts a refresh 200 ms later, so page 1 is requested with the new
         // sort.
